When the device is in the EEA or its location is unknown, the adapter tells InMobi whether personalised ads are allowed, but it never passes the IAB consent string itself. Apps that use a consent management platform already have that string, and InMobi's consent object can take it. Without it, InMobi gets only a yes/no flag and cannot apply vendor-level choices. The adapter should attach the consent string when one is available. The app should be able to supply the string directly. Otherwise the adapter should use the one a consent platform stored on the device. Outside the EEA, the consent data sent must stay exactly as it is today.

Today `initSdk` builds a fresh `JSONObject` for the consent data on every call. When `GDPRHelper` reports that the request location is in the EEA or unknown, the object gets two fields. `gdpr_consent_available` is true or false depending on `isAllowShowPersonalAds`, and `gdpr` is "1". Otherwise the object stays empty. That object goes straight into `InMobiSdk.init`. Nowhere in this path does the adapter look for the IAB consent string, so InMobi only ever sees a single boolean. For a user who gave granular consent, that boolean is a lossy summary.

The gap matters because the consent string is what InMobi keys its vendor and purpose handling on. Passing only `gdpr_consent_available` makes InMobi treat consent as all-or-nothing. Apps running a consent platform have already done the work of collecting the granular choice. The adapter just throws it away.

Two sources for the string make sense. The first is an explicit value from the app, because some apps hold the string themselves and do not write it to the standard location. For that I add a public static setter, `setGdprConsentString`. It is static because the surrounding state it relates to, the `initialized` flag and the SDK itself, is process-wide, and it saves the app from needing a reference to an adapter instance. The second is the value that IAB-compliant consent platforms write into the app's default shared preferences. TCF v2 uses the key "IABTCF_TCString" and the older v1 framework used "IABConsent_ConsentString". Reading the standard keys means most apps get the benefit without any code on their side.

The precedence is deliberate. An explicitly set string wins, then the TCF v2 key, then the v1 key. If the app set something, it knows better than whatever happens to be in preferences. TCF v2 beats v1 because a device can carry a stale v1 value after a platform upgrade. An empty string at any level counts as absent, so the lookup falls through. That way an app can clear its override by passing null or "" and go back to the stored value.

I put the lookup in its own private method, `resolveConsentString`, rather than inlining it in `initSdk`. It has its own fallback chain and its own failure mode. `getString` throws `ClassCastException` if some other component stored a non-string value under one of those keys. Catching that, printing the stack trace the way the file already does for `JSONException`, and returning null keeps a malformed preference from breaking SDK initialization. Initialization then proceeds with the same two fields as today.

The string is only attached inside the existing `isLimitData` branch, and only when it is non-empty. The comment above that branch currently says consent fields are added only in the EEA-or-unknown case and that an empty object is sent elsewhere. That stays true, but the comment needs to mention the consent string as one of those fields, so I update it. Keeping the string out of the non-EEA case preserves exactly what is sent today for those users: an empty object.

The key name inside the InMobi consent object is "gdpr_consent", next to the existing "gdpr_consent_available" and "gdpr". I hold it, and the two preference keys, in private constants instead of scattering literals. The existing two InMobi keys stay as literals. Changing them isn't part of this, and their values must not move.

I also log when a string is attached. I log only its length, not the string itself. The value is personal-data-adjacent and long, and the length is enough to confirm in logcat that something was picked up. The log uses `logTag` with a leading space, like the other messages in the class.

Two imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes. `PreferenceManager.getDefaultSharedPreferences` is the location consent platforms write to, so the non-androidx one is the right one to read. The class header comment says the SDK is initialized with GDPR consent data, and I extend that sentence to mention the consent string so the summary stays accurate.

Take a device in the EEA where the user allowed personalised ads and a consent platform stored "CPabc" under "IABTCF_TCString". The current code sends {"gdpr_consent_available":true,"gdpr":"1"}. After the change it sends {"gdpr_consent_available":true,"gdpr":"1","gdpr_consent":"CPabc"}. If the app had also called `setGdprConsentString("XYZ")`, the last field would be "XYZ" instead. Now take a device outside the EEA with the same stored string: both before and after, the object is {}. A device in the EEA with nothing stored and no override gets exactly the two fields it gets now.

The setter stores into a volatile static. The app may set it from one thread while a bid config is being applied on another, and volatile is enough for a single reference read. The value is read each time `initSdk` builds the consent object, so a string set before the next initialization is picked up then. A string set after the last initialization will not reach InMobi until the SDK is initialized again. The setter's javadoc says "on the next initialization" to be honest about that.

Tests should pin down the precedence order: override over v2 over v1. They should check that empty strings at each level fall through, and that a non-string preference value under the v2 key does not throw and yields no `gdpr_consent` field. They should also confirm the consent object is still empty when `isRequestLocationInEeaOrUnknown` returns false, whatever string is available. Callers that never use the setter and have no consent platform see no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Adapts InMobi to the bidding framework. applyBidConfig reads the app and placement IDs from the
- * bid config, initializes the InMobi SDK with GDPR consent data, picks an ad type and creates the
+ * bid config, initializes the InMobi SDK with GDPR consent data (including the IAB consent string
+ * when the app supplies one or a consent platform has stored one), picks an ad type and creates the
  * matching controller. createBidder later builds an InMobi bidder from the placement ID and that
  * ad type. The static initialized flag is shared by every instance.
  */
 package yr.yr.dj.nv.inmobi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +40,26 @@
      */
     public static boolean initialized = false;
 
+    private static final String IAB_TCF_CONSENT_KEY = "IABTCF_TCString";
+    private static final String IAB_LEGACY_CONSENT_KEY = "IABConsent_ConsentString";
+    private static final String INMOBI_CONSENT_STRING_KEY = "gdpr_consent";
+
+    /**
+     * IAB consent string supplied by the app. When non-empty it takes precedence over any string a
+     * consent platform stored in the default shared preferences.
+     */
+    private static volatile String gdprConsentString = null;
+
     public InmobiAdapter(Context context) {
         this.ctx = context;
+    }
+
+    /**
+     * Supplies the IAB consent string passed to InMobi on the next initialization. Pass null or an
+     * empty string to fall back to the string stored by a consent platform, if any.
+     */
+    public static void setGdprConsentString(@Nullable String consentString) {
+        gdprConsentString = consentString;
     }
 
     private void initSdk() {
@@ -46,8 +67,8 @@
         boolean allowPersonalData = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
 
         JSONObject consentObj = new JSONObject();
-        // Consent fields are added only when the location is in the EEA or unknown; elsewhere an
-        // empty JSON object is sent.
+        // Consent fields, including the IAB consent string when one is available, are added only
+        // when the location is in the EEA or unknown; elsewhere an empty JSON object is sent.
         if (isLimitData) {
             try {
                 if (allowPersonalData) {
@@ -56,6 +77,11 @@
                     consentObj.put("gdpr_consent_available", false);
                 }
                 consentObj.put("gdpr", "1");
+                String consentString = resolveConsentString();
+                if (!TextUtils.isEmpty(consentString)) {
+                    consentObj.put(INMOBI_CONSENT_STRING_KEY, consentString);
+                    Log.d(logTag, " attach gdpr consent string, length : " + consentString.length());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,6 +103,29 @@
 
     private static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Returns the consent string set by the app, otherwise the TCF v2 string, otherwise the legacy
+     * TCF v1 string from the default shared preferences, or null when none is available.
+     */
+    @Nullable
+    private String resolveConsentString() {
+        String consentString = gdprConsentString;
+        if (!TextUtils.isEmpty(consentString)) {
+            return consentString;
+        }
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            consentString = prefs.getString(IAB_TCF_CONSENT_KEY, null);
+            if (TextUtils.isEmpty(consentString)) {
+                consentString = prefs.getString(IAB_LEGACY_CONSENT_KEY, null);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            consentString = null;
+        }
+        return consentString;
     }
 
     private void parseIdValues() {
